Pop-up dialogs raised from our fragments are not tied to the screen they sit on. If the activity is destroyed while one is open, for example on rotation or finish, nothing closes the dialog and its window leaks along with whatever its button handler holds. Every alert and custom pop-up the base fragment offers should close when its activity is destroyed. A dialog must still stay up when only the fragment goes away, since screens may show a message and then navigate. Titles, texts, buttons and their behaviour must stay as they are.

Every pop-up here is a bare AlertDialog that is created, filled in and shown on the spot. The plain message helpers build on mContext, set a title, a message and a positive button, and call show. The custom-layout ones finish with alert_dialog.show() after setCancelable(true). In each case the dialog is held by a local variable, and in the custom-layout ones also by its own button listener, so once the method returns, nothing can reach it to close it.

That matters when the activity goes away with a dialog open. A dialog's window belongs to the activity it was built with, and Android does not dismiss a bare AlertDialog for us when that activity is destroyed. The platform tears the window down by force and logs a leaked window. Until then the dialog keeps the old activity, and for the "Take me there" dialog also the fragment that its listener calls findNavController on.

A concrete case is showPopErrorMessage("Card declined"). Today it shows a dialog titled "Error" with that message and an "OK" button. If the user rotates the device before tapping and the activity is recreated, no code calls dismiss, and the window leaks. With the new code the same call shows the same title, message and button, but the destroy event of the old activity dismisses the dialog first. In both cases the user has no dialog after the rotation; the difference is that it now closes cleanly.

The first design question is which lifetime to follow. The obvious candidate in a fragment is the view: dismiss everything when the view is destroyed. I reject that, because it would change what callers get. A screen that calls showToastSucess and then immediately navigates back would have its thank-you message closed along with its view, before anybody reads it. Today that message survives, because the dialog depends on the activity and not on the fragment. The activity is also what owns the window, so it is the correct lifetime anyway.

So I want one small helper that takes a dialog and its activity, shows the dialog, and registers a lifecycle observer on the activity that dismisses the dialog on ON_DESTROY. Passing the activity in explicitly keeps the observer on the activity the dialog was built for. The message dialogs pass mContext, which is what their builder gets, and the custom ones pass requireActivity().

An observer that is never taken off would swap one leak for another. An activity can stay alive for a long time and show many alerts, and each observer would hold its dismissed dialog until the end. The helper therefore sets a dismiss listener that removes the observer again. Dismissal through the button, the back key or a tap outside all reach that listener, because cancelling a dialog also dismisses it. The dialogs are local to these methods and none of the helpers hands its dialog back, so there is no caller's dismiss listener to overwrite.

Order inside the helper is worth a thought. I call show first and register afterwards. If show throws, say because the activity is already gone, the exception reaches the caller as it does now and no observer is left behind. Registering late loses nothing: this all happens on the main thread, so the activity cannot be destroyed between the two calls. Adding an observer to a resumed activity replays the earlier events to it at once, which is why the observer has to check for ON_DESTROY and not react to whatever arrives first.

For the observer type I choose LifecycleEventObserver over DefaultLifecycleObserver. Depending on the lifecycle version, the latter can live in a separate artifact, and I would have to check that the build has it. LifecycleEventObserver is in the common lifecycle library that the fragment library already brings in, and it reads well as a lambda.

The second question is how to apply this to the message dialogs. showToast(message), showAlert, showAlertTakeMeThere, showToastForErrorAndSucess, showToastSucess, showPopMessage and showPopErrorMessage repeat the same construction and differ only in title, button text and, in one case, what the button does. Swapping the last line in seven copies would work, but the next helper somebody pastes in could easily miss it. I would rather have one private method that builds the dialog and ends in the lifecycle-aware show, with the seven public methods reduced to the values that set them apart.

That private method takes the message first and the title second, matching showAlert and showToastForErrorAndSucess. Both are strings, so the compiler would not notice a swap, and keeping one order throughout is the cheapest protection. For instance, showAlert("Saved", "Profile") gives a dialog titled "Profile" with the text "Saved" under the present lines, and the same pair arrives in the same places under the new ones.

showAlertTakeMeThere needs a little more care. Its button navigates to editProfileFragment first and dismisses second, and I keep that sequence by running the supplied action before dismiss. For the others the action is empty, so "OK" only dismisses. The public names and parameters stay as they are, odd spellings included, because other screens call them; fragments call alertDilogeBox and alertDilogeBoxDisce directly, for example.

The custom-layout dialogs I leave alone apart from the final call. They inflate different layouts and attach their listeners to different views, so folding them together would be a separate clean-up with its own risk. What they need for this purpose is only that the show goes through the new helper. In some of them alert_dialog is declared nullable, but the existing direct calls on it already rely on the smart cast after assignment, and passing it as an argument relies on the same thing.

One comment has to change on the way. The note in showToast(message) says that only the button closes the dialog, yet nothing there makes it non-cancelable, and an AlertDialog is cancelable by default. The back key closes it today and will keep doing so. I keep the part that says it matches showPopErrorMessage, which stays true, and drop the rest.

A test should pin down three things. With a dialog open, recreating or finishing the activity must leave it not showing. With a dialog open, removing only the fragment must leave it showing, which guards against someone later moving this to the view's lifetime. And each message helper should still produce its own title and button text, with "Take me there" navigating before it closes. Robolectric's dialog shadows together with an activity scenario would probably cover all of it without a device.

@@ -29,6 +29,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
@@ -322,52 +324,70 @@
     }
 
     fun showToast(message: String) {
-        // The same fixed "Error" dialog as showPopErrorMessage; only the button closes it.
-        val alertDialog: AlertDialog = AlertDialog.Builder(mContext).create()
-        alertDialog.setTitle("Error")
-        alertDialog.setMessage(message)
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, which -> dialog.dismiss() }
-        alertDialog.show()
+        // The same fixed "Error" dialog as showPopErrorMessage.
+        showMessageDialog(message, "Error")
     }
 
     fun showAlert(message: String, title: String) {
+        showMessageDialog(message, title)
+    }
+
+    fun showAlertTakeMeThere(message: String, title: String) {
+        // Tapping this button navigates to the edit-profile screen first and then closes the
+        // dialog.
+        showMessageDialog(message, title, "Take me there") {
+            findNavController().navigate(R.id.editProfileFragment)
+        }
+    }
+
+    fun showToastForErrorAndSucess(message: String, tittle: String) {
+        showMessageDialog(message, tittle)
+    }
+
+    fun showToastSucess(message: String) {
+        showMessageDialog(message, "Thank you")
+    }
+
+    /**
+     * Builds the one-button message dialog that all the plain text helpers share. onButtonClick
+     * runs before the dialog is dismissed.
+     */
+    private fun showMessageDialog(
+        message: String,
+        title: String,
+        buttonText: String = "OK",
+        onButtonClick: () -> Unit = {}
+    ) {
         val alertDialog: AlertDialog = AlertDialog.Builder(mContext).create()
         alertDialog.setTitle(title)
         alertDialog.setMessage(message)
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, which -> dialog.dismiss() }
-        alertDialog.show()
-    }
-
-
-
-    fun showAlertTakeMeThere(message: String, title: String) {
-        val alertDialog: AlertDialog = AlertDialog.Builder(mContext).create()
-        alertDialog.setTitle(title)
-        alertDialog.setMessage(message)
-        // Tapping this button navigates to the edit-profile screen first and then closes the
-        // dialog.
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Take me there") { dialog, which ->
-                findNavController().navigate(R.id.editProfileFragment)
-                       dialog.dismiss()
-                   }
-        alertDialog.show()
-    }
-
-    fun showToastForErrorAndSucess(message: String, tittle: String) {
-        val alertDialog: AlertDialog = AlertDialog.Builder(mContext).create()
-        alertDialog.setTitle(tittle)
-        alertDialog.setMessage(message)
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, which -> dialog.dismiss() }
-        alertDialog.show()
-    }
-
-    fun showToastSucess(message: String) {
-        val alertDialog: AlertDialog = AlertDialog.Builder(mContext).create()
-        alertDialog.setTitle("Thank you")
-        alertDialog.setMessage(message)
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, which ->
-            dialog.dismiss() }
-        alertDialog.show()
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonText) { dialog, _ ->
+            onButtonClick()
+            dialog.dismiss()
+        }
+        showUntilActivityDestroyed(alertDialog, mContext)
+    }
+
+    /**
+     * Shows the dialog and dismisses it when the activity that owns its window is destroyed, so
+     * the window does not leak on rotation or finish. It follows the activity and not this
+     * fragment's view, because a screen may show a message and then navigate away.
+     */
+    private fun showUntilActivityDestroyed(dialog: AlertDialog, activity: FragmentActivity) {
+        // A newly added observer is first sent the events the activity has already been through,
+        // so anything other than ON_DESTROY is ignored.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // Registered only after show has succeeded, and removed on every kind of dismissal, so a
+        // long-lived activity does not collect observers for closed dialogs.
+        dialog.show()
+        activity.lifecycle.addObserver(destroyObserver)
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(destroyObserver)
+        }
     }
 
     fun showSnackbar(view: View,message:String) {
@@ -444,7 +464,7 @@
         tvCountnueBtn.setOnClickListener {
             alert_dialog.dismiss()
         }
-        alert_dialog.show()
+        showUntilActivityDestroyed(alert_dialog, requireActivity())
     }
 
     /**
@@ -464,7 +484,7 @@
         tvCountnueBtn.setOnClickListener {
             alert_dialog.dismiss()
         }
-        alert_dialog.show()
+        showUntilActivityDestroyed(alert_dialog, requireActivity())
     }
 
 
@@ -486,7 +506,7 @@
         builder.setView(customView)
         alert_dialog = builder.create()
         alert_dialog.setCancelable(true)
-        alert_dialog.show()
+        showUntilActivityDestroyed(alert_dialog, requireActivity())
     }
 
     /**
@@ -508,7 +528,7 @@
         builder.setView(customView)
         alert_dialog = builder.create()
         alert_dialog.setCancelable(true)
-        alert_dialog.show()
+        showUntilActivityDestroyed(alert_dialog, requireActivity())
     }
 
     /**
@@ -535,19 +555,11 @@
     }
 
     fun showPopMessage(alertMessage: String) {
-        val alertDialog: AlertDialog = AlertDialog.Builder(mContext).create()
-        alertDialog.setTitle("Alert")
-        alertDialog.setMessage(alertMessage)
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, which -> dialog.dismiss() }
-        alertDialog.show()
+        showMessageDialog(alertMessage, "Alert")
     }
 
     fun showPopErrorMessage(alertMessage: String) {
-        val alertDialog: AlertDialog = AlertDialog.Builder(mContext).create()
-        alertDialog.setTitle("Error")
-        alertDialog.setMessage(alertMessage)
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, which -> dialog.dismiss() }
-        alertDialog.show()
+        showMessageDialog(alertMessage, "Error")
     }
 
 
